The histogram only knows buckets of equal width. When values are heavily skewed, with many small ones and a few very large ones, nearly everything falls into the first bucket and the rows say little about how the small values are spread. Please let callers ask for a logarithmic histogram, where buckets are narrow near the minimum and grow wider towards the maximum. The scale must print the exact ranges that the rows are counted by, and no bucket should be empty by construction while the range has enough whole values to go round. Histograms created as today must print exactly what they print now.

The histogram has one idea of a bucket. In writeScale the width is the span from min to upper divided by the number of buckets, and each label is derived from that width. In bucketize the index is the value's offset from min, divided by the span and multiplied by the bucket count. Both are straight proportions, so a bucket near the minimum covers as many values as one near the maximum.

That suits evenly spread data and fails for skewed data. Take min 0, upper 1000 and three buckets. The value 5 gives 0.015 and lands in bucket 0. The value 50 gives 0.15 and also lands in bucket 0. The value 500 gives 1.5 and lands in bucket 1. Two values that differ by a factor of ten cannot be told apart, and raising the bucket count mostly buys resolution at the large end, where there are few values to separate.

I want the spacing to be a choice made when the histogram is created, because the scale and every row must agree on it. A flag on each write method would let a caller print a linear scale above logarithmic rows. A static factory named logarithmic fits better than a bare boolean argument: the call site says what it gets. It passes its three arguments to the present constructor in the same order, so existing construction keeps its meaning.

The tempting implementation is to put a logarithm into the index formula and a power into the label formula. I avoid that because the two are only inverse on paper. With floating point, a value sitting on a boundary can be labelled in one bucket and counted in its neighbour. Instead I compute the boundaries once as whole numbers, keep them in an array called edges, and let both the labels and the lookup read that array. An entry is the first value of its bucket, and the final entry is the exclusive end.

Each edge comes from raising the span plus one to the fraction i over buckets, rounding, subtracting one and adding min. Working on the offset from min means that a zero or negative minimum needs no special treatment, which a plain logarithm of the value would. For min 0, upper 1000 and three buckets the edges are 0, 9, 99 and 1000. The labels then carry 0 to 8, 9 to 98 and 99 to 999, and the values 5, 50 and 500 land in buckets 0, 1 and 2.

Rounding brings one trap. When the range is short for the number of buckets, neighbouring edges can round to the same number, which leaves a bucket that can never receive anything and a label whose end lies before its start. With min 0, upper 5 and four buckets, the rounded edges alone are 0, 1, 1, 3 and 5. I therefore make every edge at least one more than the previous one, which gives 0, 1, 2, 3 and 5. As long as there are no more buckets than whole values, this pushing never carries the last edge past upper. With more buckets than values, the surplus ones sit beyond the range and normally stay empty.

The lookup is a binary search over the edges. An exact hit is the bucket that starts at that value, so 9 belongs to bucket 1. A miss returns the negated insertion point minus one, and the bucket is the one just before the insertion point. A value below min gives index -1, which still fails on the array access instead of being counted somewhere misleading. A value at or past the last edge gives an index equal to the bucket count and fails the same way. I do not add clamping, since that is a separate decision about outliers.

The scale needs one adjustment. It maps indexes from -1 and then overwrites the first entry with messages[2], so the label for -1 is computed only to be thrown away. With an edge array that index would throw. I start at 0 and insert messages[2] at the front, which yields the same list for the linear case. The logarithmic labels go through the same messages[3] template with two numbers, as longs, so they skip the narrowing to int that the linear labels go through.

For linear histograms edges stays null, and the index expression moves unchanged into a small indexOf method, with the same double span and the same cast. The linear label arithmetic stays where it is. Since bucketize receives the accumulation as func, whatever it is asked to accumulate follows the chosen spacing without further work.

Tests should pin the two small examples above, for labels as well as for buckets. They should check values exactly on an edge, the value just before upper, and a negative minimum. One more test should compare the linear scale and rows with their present output, because that is what existing callers rely on.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntFunction;
@@ -22,19 +23,36 @@
    private long min;
    private long upper;
 
+   // First value of each bucket, followed by the exclusive end of the last one; null if all buckets are equally wide.
+   private long[] edges;
+
+   /**
+    * Creates a histogram whose buckets are narrow near min and grow wider towards max.
+    * Every bucket spans at least one whole value.
+    */
+   public static Histogram logarithmic(int buckets, long max, long min) {
+      Histogram histogram = new Histogram(buckets, max, min);
+      histogram.edges = logarithmicEdges(buckets, histogram.upper, min);
+      return histogram;
+   }
+
    public void writeScale(PrintWriter w) {
       double              width = (upper - min) / (double) buckets;
       IntFunction<String> f     = ((final int i) -> {
+         if (edges != null) {
+            return MessageFormat.format(messages[3], edges[i], edges[i + 1] - 1);
+         }
+
          int min2 = (int)Math.ceil(min + i * width);
          int max2 = (int) Math.floor(min + width + i * width);
 
          return MessageFormat.format(messages[3], min2, max2);
       });
 
-      List<String> list = IntStream.range(-1, buckets)
+      List<String> list = IntStream.range(0, buckets)
                                    .mapToObj(f)
                                    .collect(Collectors.toList());
-      list.set(0, messages[2]);
+      list.add(0, messages[2]);
       w.println(String.join("", list));
    }
 
@@ -55,13 +73,36 @@
    private List<String> bucketize(List<Long> values, final ObjLongConsumer<AtomicLong> func) {
       final AtomicLong[] buckets = IntStream.range(0, this.buckets).mapToObj((IntFunction<AtomicLong>)((final int i) -> new AtomicLong(0))).toArray((IntFunction<AtomicLong[]>)((final int i) -> new AtomicLong[i]));
 
-      final double step       = upper - min;
-      final LongConsumer   c = (LongConsumer)(v -> func.accept(buckets[(int)((v - min) / step * this.buckets)], v));
+      final LongConsumer   c = (LongConsumer)(v -> func.accept(buckets[indexOf(v)], v));
 
       DepthStatsReport.toLongStream(values).forEach(c);
       return Stream.of(buckets)
                    .map(AtomicLong::toString)
                    .collect(Collectors.toList());
+   }
+
+   private int indexOf(long v) {
+      if (edges != null) {
+         int found = Arrays.binarySearch(edges, v);
+         // On a miss the value belongs to the bucket that starts before the insertion point.
+         return found >= 0 ? found : -found - 2;
+      }
+
+      double step = upper - min;
+      return (int)((v - min) / step * buckets);
+   }
+
+   private static long[] logarithmicEdges(int buckets, long upper, long min) {
+      long[] edges = new long[buckets + 1];
+      double base  = upper - min + 1;
+
+      edges[0] = min;
+      for (int i = 1; i <= buckets; i++) {
+         long edge = min + Math.round(Math.pow(base, i / (double) buckets)) - 1;
+         // Neighbouring edges may round to the same value; keep them apart.
+         edges[i] = Math.max(edges[i - 1] + 1, edge);
+      }
+      return edges;
    }
 
    private static final String[] messages;
